The liked-users response carries several numbers as text: age, height, like count, level and level number. Today every screen that needs them as numbers has to parse them itself and deal with empty strings, stray spaces and malformed values. Level is worse, because it can come back as null. Callers that sort or compare these values as text get the wrong order, since "10" sorts before "3". I want each record to offer these fields as safe integers that never throw. I also want a way to get the list ordered by level, highest first, without disturbing the list as received.

Each entry in the response is a MyLikeData record. In it, user_id and u_level_gender are real ints, but age, height, like_person_num, u_level_name, u_level_num and u_level are Strings. Most of the String getters turn null into "", so a caller never sees null from getAge, getHeight, getLike_person_num or getU_level_num. getU_level is the exception: it returns u_level as stored, so it can hand back null. The entity itself gives only the raw list through getData, which also returns whatever was stored, null included.

The weak spot is what callers must do with those strings. Age, height, like count and level are numeric by nature, and the sample response even gives u_level as 0. Every caller that wants to show "25 years" with a plural rule, compare heights, or rank by level has to call Integer.parseInt itself. It has to trim first, special-case "", and catch NumberFormatException, and for u_level it also has to check for null before any of that. Ordering by level is the most likely place for this to go wrong. If it is done on getU_level directly, the comparison is by text, so "10" sorts before "3". A null u_level makes a naive compareTo throw.

So the record should read these fields as numbers itself, and the entity should offer the ordering, because both depend only on what this class already holds. I want one private static helper in MyLikeData that takes a field value and returns an int. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It returns the parsed value otherwise. Each numeric field then gets a small int accessor built on that helper, next to its existing getter: getAgeValue, getHeightValue, getLike_person_numValue, getU_levelValue and getU_level_numValue. The names keep the file's own underscore spelling, so they line up with the getters they sit beside.

I leave the existing getters alone. Making getU_level default to "" might look like the obvious cleanup, but callers may check for null today, and that result is not what this task is about. The new int accessor reads the raw field, so a null level simply becomes 0 there, and the String getter keeps returning exactly what it returns now. The same applies to getAge and the rest. The text views stay as stored, and the numeric views sit beside them. The setters are unchanged too, so defaulting still happens only on read, as the class header says.

The helper parses the raw field, not the getter, with one case worth noting. For age, height, like_person_num and u_level_num, the getter would turn null into "" anyway, and the helper returns 0 for both, so either route gives the same answer. For u_level the raw field is the only sensible input, and the helper's null check covers it. I prefer passing the field everywhere so all five accessors read the same way.

I choose 0 as the fallback rather than throwing, or returning a boxed Integer that may be null. The whole point is that callers no longer need a null check or a try block. The existing getters already follow the same convention of a harmless default in place of a missing value. The cost is that 0 cannot be told apart from "missing". For the uses these fields have, such as display and ordering, that is acceptable. A caller that really needs the difference can still look at the String getter and see "" there.

The helper trims before parsing, so " 25 " reads as 25, which a plain Integer.parseInt would reject. It does not try to read decimals or grouped digits. "175.5" and "1,024" both fail Integer.parseInt and read as 0. The sample shows these fields as bare values, and guessing at other formats would mean inventing rules the server never stated. Values beyond the int range also read as 0, because parseInt throws for them and the helper catches it.

For the ordering, the entity gains getDataOrderedByLevel. It builds a fresh ArrayList, copies in the non-null entries of data, and sorts that copy with Collections.sort. The comparator uses Integer.compare on getU_levelValue, with the arguments swapped so the highest level comes first. Sorting a copy matters because data is the list the response was read into, and other code probably holds it or indexes into it, so reordering it in place would be a surprise. Collections.sort is a stable sort, so entries with equal levels keep the order the server sent them in, which is likely already meaningful, such as most recent first.

I use an anonymous Comparator rather than a lambda or Comparator.comparingInt. That matches the plain Java style of the rest of the class and does not assume a newer language level than the file shows. Integer.compare avoids subtraction, so extreme values cannot overflow the comparison. The copy loop skips null entries, so a list holding a null element still sorts without a NullPointerException. The loop runs only when data is not null, so a missing list gives an empty result instead of null.

Here are two examples. Take data holding three entries whose u_level is "3", "10" and null, in that order. Today getU_level returns "3", "10" and null. Sorting those strings puts "10" before "3", and the null entry throws as soon as compareTo reaches it. With the change, getU_levelValue gives 3, 10 and 0. getDataOrderedByLevel returns the entries as 10, 3, 0, while getData still returns the original three in the original order. For the second example, take an entry whose age is " 25 " and whose like_person_num is "". getAge returns " 25 " and getLike_person_num returns "", unchanged. getAgeValue returns 25 and getLike_person_numValue returns 0.

The class header comment currently says the int getters return their fields as stored. Once parsed int accessors exist, that sentence would be false for them, so I reword it. The new text says the plain int getters and getU_level return fields as stored, and that the numeric accessors parse and default to 0. It also mentions the ordered copy. The entity needs new imports for ArrayList, Collections and Comparator, and nothing else. Integer.parseInt and Integer.compare come from java.lang.

The stored shape does not change. No field is added, renamed or retyped, and the new members are methods plus one static method. Whatever maps the JSON onto these fields, most likely a reflection-based library working on fields, sees the same class layout as before. Every existing getter and setter keeps its name, signature and result, so current callers compile and behave exactly as they do now.

Tests should pin the helper's edge cases through the public accessors. Null, "", "   " and "abc" should each give 0, " 25 " should give 25, "-3" should give -3, and "175.5" should give 0. They should check that getU_level still returns null while getU_levelValue returns 0 for the same record. For the ordering, a test should confirm that levels "3", "10" and null come out as 10, 3, 0. It should also confirm that two entries with equal levels keep their input order, that a null element in data is dropped rather than thrown on, that a null data gives an empty list, and that getData's list is untouched afterwards.

@@ -1,14 +1,20 @@
 /*
  * Wraps a ret code, a text message and a list of MyLikeData entries shaped like the sample above.
  * Most string getters turn a null field into an empty string, so callers can use them without null
- * checks. The int getters and getU_level return their fields as stored. getAvatar also passes a
+ * checks. The plain int getters and getU_level return their fields as stored. getAvatar also passes a
  * non-null avatar through e_2.l before returning it. Setters store values untouched, so the
  * defaulting happens only on read.
+ * The numeric text fields (age, height, like_person_num, u_level, u_level_num) also have int
+ * accessors that parse the stored text and read null, empty or non-numeric text as 0, and
+ * getDataOrderedByLevel gives a copy of the list ranked by level, highest first.
  */
 package com.pelmevex.app268747.entity.my;
 
 import h.k0.i.g0.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLikeEntity {
@@ -24,6 +30,30 @@
 
     public List<MyLikeData> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the entries of data ordered by level, highest first. Levels are read
+     * through getU_levelValue, so a missing or non-numeric level counts as 0. Entries of equal level
+     * keep the order they have in data. Null entries are left out, a null data gives an empty list,
+     * and data itself is never reordered.
+     */
+    public List<MyLikeData> getDataOrderedByLevel() {
+        List<MyLikeData> ordered = new ArrayList<MyLikeData>();
+        if(data !=null){
+            for (MyLikeData item : data) {
+                if(item !=null){
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<MyLikeData>() {
+            @Override
+            public int compare(MyLikeData left, MyLikeData right) {
+                return Integer.compare(right.getU_levelValue(), left.getU_levelValue());
+            }
+        });
+        return ordered;
     }
 
     public int getRet() {
@@ -85,6 +115,26 @@
         private String age;
         private String height;
 
+        /**
+         * Reads a numeric text field as an int. Surrounding blanks are ignored; null, empty and
+         * non-numeric text (including decimals and values outside the int range) all read as 0, so
+         * the int accessors built on this never throw.
+         */
+        private static int parseIntOrZero(String value) {
+            if(value ==null){
+                return 0;
+            }
+            String trimmed = value.trim();
+            if(trimmed.length() ==0){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAge() {
             // Null-to-empty default: a null age returns "" and an age of "25" returns "25"; the
             // field itself stays null.
@@ -94,6 +144,14 @@
             return "";
         }
 
+        /**
+         * age read as a number: "25" gives 25, while a null, empty or non-numeric age gives 0.
+         * getAge still returns the text as stored.
+         */
+        public int getAgeValue() {
+            return parseIntOrZero(age);
+        }
+
         public String getAvatar() {
             // Only a non-null avatar goes to e_2.l; a null avatar returns "" without that call, so
             // this getter never hands null to e_2.l.
@@ -117,6 +175,13 @@
             return "";
         }
 
+        /**
+         * height read as a number; a null, empty or non-numeric height gives 0.
+         */
+        public int getHeightValue() {
+            return parseIntOrZero(height);
+        }
+
         public String getLike_person_num() {
             if(like_person_num !=null){
                 return like_person_num;
@@ -124,8 +189,23 @@
             return "";
         }
 
+        /**
+         * like_person_num read as a count; a null, empty or non-numeric value gives 0.
+         */
+        public int getLike_person_numValue() {
+            return parseIntOrZero(like_person_num);
+        }
+
         public String getU_level() {
             return u_level;
+        }
+
+        /**
+         * u_level read as a number. Unlike getU_level this never returns null: a null, empty or
+         * non-numeric level gives 0.
+         */
+        public int getU_levelValue() {
+            return parseIntOrZero(u_level);
         }
 
         /**
@@ -149,6 +229,13 @@
             return "";
         }
 
+        /**
+         * u_level_num read as a number; a null, empty or non-numeric value gives 0.
+         */
+        public int getU_level_numValue() {
+            return parseIntOrZero(u_level_num);
+        }
+
         public int getUser_id() {
             return user_id;
         }
